Zoom mode in the paint-to-reveal editor only lets you drag the picture; it never magnifies it, so small details cannot be painted accurately. Spreading or pinching two fingers should scale the picture around the point between them, from its fitted size up to eight times that. Lifting one of the fingers must not make the picture jump. It should also no longer be possible to drag the picture out of reach: the middle of the view should always stay on it. When the view changes size, the user's zoom and position should survive. One-finger dragging otherwise stays as it is.

Zoom mode is a zoom mode in name only. When zoomMode is set, onTouchEvent looks at a single position, the one from event.getX() and event.getY(), and on a move it calls viewMatrix.postTranslate with the difference from lastX and lastY. Nothing in that branch changes the scale. For an editor whose whole purpose is to brush along edges, that is the missing half: the user can shift the picture but cannot get closer to it.

The rest of the class is already prepared for a scaled matrix. Touches outside zoom mode are mapped through the inverse of viewMatrix, so a stroke lands on the right picture pixel at any scale. drawStroke divides strokeWidth by viewMatrix.mapRadius(1f), so the brush keeps its size on the screen and covers fewer picture pixels as the picture grows. All I need is to let the fingers change the scale; painting follows without any work on the brush itself.

Take a view 1000 pixels square with the picture fitted at scale 0.5, and fingers at (400, 500) and (600, 500) that spread to (300, 500) and (700, 500). Today only the first finger counts, so the picture slides 100 pixels to the left and the scale stays 0.5. With the new handling the midpoint is (500, 500) before and after, the average distance from it goes from 100 to 200, and the scale becomes 1.0 with the point under (500, 500) staying put. A strokeWidth of 50 then covers 50 picture pixels instead of 100.

There is a second fault in the same branch that two-finger use makes obvious. getX() without an argument reads the pointer at index 0. If the fingers are at x 300 and x 700 and the first one lifts, lastX is left at 300. The remaining finger then becomes index 0, and the next move reports about 700, so the picture leaps 400 pixels to the right although nobody dragged it. A pinch gesture that ends like that every other time would be unusable.

I therefore work from the midpoint of all the fingers that remain down, and leave out the pointer that is just going up on ACTION_POINTER_UP. In the example above lastX becomes 700 at the moment of lifting and the next move at 700 shifts nothing. Every event that is not a move only refreshes the remembered midpoint and span, so a finger landing is just as harmless as one leaving. With one finger the midpoint is that finger, so plain dragging gives the same translation as now.

For the span I use the average distance of the fingers from their midpoint. That needs no special case for two fingers and gives zero for one, which is also how I tell that there is nothing to scale by. Both the previous and the current span have to be positive before I divide. This covers one-finger dragging and the odd case of two pointers reported at the same spot.

The platform's ScaleGestureDetector is the obvious alternative. I prefer not to use it here because the pan still needs its own midpoint tracking with the lifted finger left out, and the detector would then be a second account of the same fingers. It also has its own thresholds for when a gesture begins, which would make pan and scale start at different moments. A short method beside the existing touch code keeps both in one place and is easy to drive with synthetic events.

The scale needs limits. The lower one is the fitted scale, since a picture smaller than that helps nobody. The upper one is MAX_ZOOM, eight times the fitted scale. Tying both to the fit rather than to absolute numbers means that a huge photo and a small one feel the same on screen. I clamp the target scale and derive the factor from it, so a fast spread stops exactly at the limit and does not get ignored as a whole.

To know the fitted scale later I have to remember the fit. At the moment onSizeChanged assigns the result of MatrixUtils.fitMatrix straight to viewMatrix, and the first drag changes that object, so the original is lost. I keep it in fitMatrix and give viewMatrix its own copy. That copy matters: if both fields shared one object, every pan would move the reference too. viewMatrix stays a public Matrix holding the picture-to-view mapping, which ColourSplashTest relies on when it maps points through it.

Dragging has no bounds today, so the picture can be pushed entirely off the screen. Once it can be magnified, this happens faster and is more confusing. I could insist that the picture fills the view, but that would forbid all panning at the fitted size and make corners awkward to reach. Requiring only that the view's centre stays on the picture is gentler: any corner can still be brought to the middle. In the 1000-pixel view, a picture spanning 0 to 1000 and dragged 600 to the right now stops with its left edge at 500.

The size change deserves care as well. Today each onSizeChanged replaces viewMatrix with a fresh fit, which throws away whatever the user has set up. Losing a small pan is a nuisance; losing a careful close-up because the layout gives the view a little less height is worse. So I carry over the zoom relative to the fit and the picture point in the middle of the view. If that point was (250, 250) at twice the fit, it is again in the middle, at twice the new fit.

Two cases should simply refit. One is the first layout, or coming back from a size with a zero side, where there is no usable old centre and the old scale may be zero. The other is a picture nobody has moved, which I recognise by viewMatrix being equal to the old fit. It then gets exactly what fitMatrix gives for the new size, with no rounding from the detour through the inverse and no assumption that the fit is centred.

Callers should notice nothing beyond the gestures. FensaZoFragment constructs the view, sets the brush values and the undo listener, and none of that changes. When the fragment swaps in another revealBitmap, it scales it to the source size, so the fit stays valid. Zoom mode still paints nothing and never touches the undo history, because the branch returns before the path code runs.

A test should lay the view out, turn zoomMode on and send a two-finger spread, then check that the scale doubles and the picture point under the midpoint has not moved. Further cases worth pinning down are a spread far past the upper limit, a pinch below the fit, the first finger lifting followed by a still move, a drag that would lose the picture, and a resize both with and without a previous zoom. One-finger dragging within the bounds should give the same translation as before.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
  * colour splash (mode 0) starts from a grey copy and reveals the colours; with a mask bitmap the
  * photo starts cut by the mask and strokes reveal the rest. In mask mode (the toggle) strokes
  * paint the starting image back instead. Each mode keeps its own undo history of the result.
+ * In zoom mode nothing is painted: one finger drags the picture and two fingers also scale it,
+ * between its fitted size and MAX_ZOOM times that.
  */
 public class MaskView extends View {
     public int mode;
@@ -43,11 +46,15 @@
     public List<Bitmap> maskUndoHistory = new ArrayList<>();
     public int undoIndex, maskUndoIndex;
     public int strokeWidth = 50, blurRadius = 50;
+    /** The largest scale in zoom mode, as a multiple of the fitted one. */
+    public static final float MAX_ZOOM = 8f;
     public boolean zoomMode;
     public UndoStateListener undoStateListener;
-    public Matrix viewMatrix;
+    /** Maps picture pixels to the view; fitMatrix is what it starts from at the current view size. */
+    public Matrix viewMatrix, fitMatrix;
     public final Path strokePath = new Path();
-    public float lastX, lastY;
+    /** The middle of the fingers at the last zoom mode event, and their mean distance from it. */
+    public float lastX, lastY, lastSpan;
 
     public MaskView(Context context, Bitmap source, Boolean isBlur) {
         super(context);
@@ -144,7 +151,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewMatrix = MatrixUtils.fitMatrix(revealBitmap, w, h);
+        Matrix oldFit = fitMatrix;
+        fitMatrix = MatrixUtils.fitMatrix(revealBitmap, w, h);
+        if (viewMatrix == null || oldw == 0 || oldh == 0 || viewMatrix.equals(oldFit)) {
+            viewMatrix = new Matrix(fitMatrix);
+            return;
+        }
+        // The user has moved the picture: keep the zoom and the picture point in the middle of the view.
+        float zoom = viewMatrix.mapRadius(1f) / oldFit.mapRadius(1f);
+        float[] centre = {oldw / 2f, oldh / 2f};
+        Matrix inverse = new Matrix();
+        viewMatrix.invert(inverse);
+        inverse.mapPoints(centre);
+        viewMatrix = new Matrix(fitMatrix);
+        viewMatrix.mapPoints(centre);
+        viewMatrix.postTranslate(w / 2f - centre[0], h / 2f - centre[1]);
+        viewMatrix.postScale(zoom, zoom, w / 2f, h / 2f);
     }
 
     @Override
@@ -160,16 +182,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (viewMatrix == null) return false;
+        if (zoomMode) return onZoomTouch(event);
         float x = event.getX(), y = event.getY();
-        if (zoomMode) {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                viewMatrix.postTranslate(x - lastX, y - lastY);
-                invalidate();
-            }
-            lastX = x;
-            lastY = y;
-            return true;
-        }
         Matrix inverse = new Matrix();
         viewMatrix.invert(inverse);
         float[] p = {x, y};
@@ -203,7 +217,54 @@
         return true;
     }
 
-    /** Paints the stroke (in bitmap pixels) from the reveal image, or the base one in mask mode. */
+    /** Moves the picture with the middle of the fingers and scales it around that point. */
+    private boolean onZoomTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A finger that is going up is still in the event, but must not count for the next move.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float x = 0, y = 0, span = 0;
+        int fingers = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) continue;
+            x += event.getX(i);
+            y += event.getY(i);
+            fingers++;
+        }
+        x /= fingers;
+        y /= fingers;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) span += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y) / fingers;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            viewMatrix.postTranslate(x - lastX, y - lastY);
+            if (span > 0 && lastSpan > 0) {
+                float scale = viewMatrix.mapRadius(1f), fit = fitMatrix.mapRadius(1f);
+                float wanted = Math.max(fit, Math.min(fit * MAX_ZOOM, scale * span / lastSpan));
+                viewMatrix.postScale(wanted / scale, wanted / scale, x, y);
+            }
+            keepInReach();
+            invalidate();
+        }
+        lastX = x;
+        lastY = y;
+        lastSpan = span;
+        return true;
+    }
+
+    /** Moves the picture back as far as needed for the middle of the view to lie on it. */
+    private void keepInReach() {
+        RectF picture = new RectF(0, 0, revealBitmap.getWidth(), revealBitmap.getHeight());
+        viewMatrix.mapRect(picture);
+        float centreX = getWidth() / 2f, centreY = getHeight() / 2f;
+        float dx = Math.min(0, centreX - picture.left) + Math.max(0, centreX - picture.right);
+        float dy = Math.min(0, centreY - picture.top) + Math.max(0, centreY - picture.bottom);
+        viewMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Paints the stroke (in bitmap pixels) from the reveal image, or the base one in mask mode.
+     * strokeWidth is measured on the screen, so a magnified picture is painted more finely.
+     */
     public void drawStroke() {
         float scale = viewMatrix.mapRadius(1f);
         float width = Math.max(1f, strokeWidth / scale);
